The renderer already works page size out from a set of side margins, and its comment says they are all zero by default. Nothing can change them, though, so the page always fills the whole surface. Callers need a way to set the left, top, right and bottom margins as fractions of the view, from any thread. The change should take effect on the next frame without recreating the surface, and the listener should get the new page size in pixels. Values that are negative or that leave no page at all should be rejected.

The renderer keeps a `margins` RectF that `onSurfaceChanged` uses when it derives `contentRect` and `pageRect` from the viewport. It then reports the page size through `listener.onPageSizeChanged`. The field is only created in the constructor and never written again, so every margin is zero. The content rect is then the whole viewport, and the page size reported is always the surface size. The margin arithmetic is in place, but nothing feeds it.

Margins are likely to be set from the UI thread, the same way the view already calls `setBackgroundColor`. The rects and the listener call belong to the render thread. `setBackgroundColor` already has a pattern for this: a synchronized setter stores the value and raises a flag, and the synchronized `onDrawFrame` applies the value and clears the flag. I will follow that pattern with a `marginsChanged` flag. The other option is to recompute the rects directly inside the setter. That would run `onPageSizeChanged` on the caller's thread and read `viewport` while the render thread may be rewriting it. Deferring to the next frame avoids both problems.

To avoid two copies of the rect arithmetic, I move the block guarded by the non-zero width and height check out of `onSurfaceChanged` into a private synchronized `updatePageRect`. `onSurfaceChanged` calls it exactly where the block used to be, so the order stays the same: glViewport, surface size, viewport, rects and listener, then projection. `onDrawFrame` calls it when the flag is set, before clearing the screen. The lock is reentrant, so calling it from the synchronized `onDrawFrame` is fine.

The method clears the flag itself. If margins are set before the surface exists, the first `onSurfaceChanged` already picks them up. The first frame then does not recompute and notify a second time with the same size. If the viewport still has zero size, the existing guard skips the work, and the next surface change applies the margins anyway.

The setter has to reject values that would make the content rect empty or inverted. Each margin must be at least zero, and left plus right, and top plus bottom, must each stay below one. I write the test as the negation of the valid condition, so NaN also fails it. A plain `< 0` comparison would let NaN through. Bad input throws IllegalArgumentException, and the stored margins and flag stay untouched.

Sides need care because the world x axis is flipped. `viewport.left` is 1 and `viewport.width()` is −2. The margin-adjusted left edge is 1 − 2·margins.left, which sits at the screen's left edge according to the projection comment. So `margins.left` really trims the left of the screen, and in the same way `margins.top` trims the top, because −aspect maps to the top. The content width is −2 + 2·(left + right). That stays negative whenever the sum is below one, so dividing by `viewport.width()` gives a positive pixel width.

Take a 1080×1920 surface. Today the reported size is always 1080×1920. With margins of 0.1 left and right and zero top and bottom, the content width becomes −1.6. That gives (−1.6 × 1080) / −2 = 864 pixels, while the height stays 1920. The listener receives 864×1920 on the next frame, or at the next surface change if that comes first. Calling the setter with 0.6 left and 0.5 right throws, and nothing is applied.

Tests should check several things. The default path still reports the full surface size. After a valid setter call, the next frame reports the reduced size exactly once, and later frames do not report it again. Invalid values, including negatives, NaN and sums of one or more, throw. The comment on `margins` needs to say how the values are now changed.

@@ -30,9 +30,11 @@
   private int surfaceHeight;
   /**
    * Fractions of viewport width and height trimmed from each side; all zero by default, which
-   * makes the content area the whole viewport.
+   * makes the content area the whole viewport. Changed through setMargins and applied on the
+   * render thread.
    */
   private RectF margins;
+  private boolean marginsChanged;
   private int backgroundColor;
   private boolean backgroundChanged;
 
@@ -57,6 +59,16 @@
     this.backgroundChanged = true;
   }
 
+  public final synchronized void setMargins(float left, float top, float right, float bottom) {
+    // Written as a negated check so NaN is rejected as well.
+    if (!((left >= 0.0F) && (top >= 0.0F) && (right >= 0.0F) && (bottom >= 0.0F)
+        && (left + right < 1.0F) && (top + bottom < 1.0F))) {
+      throw new IllegalArgumentException("Margins must be non-negative and leave a visible page");
+    }
+    this.margins.set(left, top, right, bottom);
+    this.marginsChanged = true;
+  }
+
   @Override
   public final synchronized void onDrawFrame(GL10 gl) {
     CurlSurfaceListener listener = this.listener;
@@ -72,12 +84,43 @@
       gl.glClearColor(red, green, blue, alpha);
       this.backgroundChanged = false;
     }
+    // Margins set from other threads are applied here so the rects are rebuilt on the render
+    // thread against the current viewport.
+    if (this.marginsChanged) {
+      updatePageRect();
+    }
     gl.glClear(16384);
     gl.glLoadIdentity();
 
     for (int i = 0; i < this.pages.size(); i++) {
       CurlPageRenderer page = (CurlPageRenderer)this.pages.get(i);
       page.draw(gl);
+    }
+  }
+
+  /**
+   * Rebuilds the content and page rects from the viewport and margins and reports the page size
+   * in pixels. Does nothing while the viewport has no size.
+   */
+  private synchronized void updatePageRect() {
+    this.marginsChanged = false;
+    if ((this.viewport.width() != 0.0F) && (this.viewport.height() != 0.0F)) {
+      this.contentRect.set(this.viewport);
+
+      this.contentRect.left += this.viewport.width() * this.margins.left;
+      this.contentRect.right -= this.viewport.width() * this.margins.right;
+      this.contentRect.top += this.viewport.height() * this.margins.top;
+      this.contentRect.bottom -= this.viewport.height() * this.margins.bottom;
+
+      this.pageRect.set(this.contentRect);
+      // The page rect sits one content-height lower in y than the content rect.
+      this.pageRect.offset(0.0F, -this.contentRect.height());
+
+      // Converts world size back to pixels; with zero margins, (-2 × 1080) / -2 = 1080 wide and
+      // likewise 1920 high, the full surface.
+      int pageWidth = (int)(this.contentRect.width() * this.surfaceWidth / this.viewport.width());
+      int pageHeight = (int)(this.contentRect.height() * this.surfaceHeight / this.viewport.height());
+      this.listener.onPageSizeChanged(pageWidth, pageHeight);
     }
   }
 
@@ -96,24 +139,7 @@
     this.viewport.left = 1.0F;
     this.viewport.right = -1.0F;
 
-    if ((this.viewport.width() != 0.0F) && (this.viewport.height() != 0.0F)) {
-      this.contentRect.set(this.viewport);
-
-      this.contentRect.left += this.viewport.width() * this.margins.left;
-      this.contentRect.right -= this.viewport.width() * this.margins.right;
-      this.contentRect.top += this.viewport.height() * this.margins.top;
-      this.contentRect.bottom -= this.viewport.height() * this.margins.bottom;
-
-      this.pageRect.set(this.contentRect);
-      // The page rect sits one content-height lower in y than the content rect.
-      this.pageRect.offset(0.0F, -this.contentRect.height());
-
-      // Converts world size back to pixels; with zero margins, (-2 × 1080) / -2 = 1080 wide and
-      // likewise 1920 high, the full surface.
-      int pageWidth = (int)(this.contentRect.width() * this.surfaceWidth / this.viewport.width());
-      int pageHeight = (int)(this.contentRect.height() * this.surfaceHeight / this.viewport.height());
-      this.listener.onPageSizeChanged(pageWidth, pageHeight);
-    }
+    updatePageRect();
 
     gl.glMatrixMode(5889);
     gl.glLoadIdentity();
